When the server rejects a call and its error body parses to nothing, the failure text gives only a bare status code. It should keep that text and also say which request failed and any reason phrase the server sent, so failures can be told apart.

For an unsuccessful response, execute passes the error body to DAOHelper.buildDaoError. If that gives null, it throws an InvalidAPIParameterException whose text holds only response.code(). The Throwable handler wraps this in an InvalidAPIResultException, so the caller finds the text on the cause. But execute is generic and runs whatever call it is handed, and SessionBO passes it a Call variable. The same status from two different requests therefore gives the same text, and only the stack trace may hint at which request it was.

Both missing facts are already at hand: the call knows its request, and the response carries the reason phrase. I build the text in a small private helper, so execute keeps its signature and SessionBO still compiles and gets the same exception types. Asking callers to pass in a label would push the work onto each of them and could drift from the request really sent. I put the new details after the existing words, so anything that looks for the old text at the start still finds it.

Take a POST to /api/session.json answered with 502, reason Bad Gateway, and a body that parses to null. Today the cause reads "API Call failed with status code 502". With the change it reads "API Call failed with status code 502 (Bad Gateway) for POST /api/session.json". The method matters as well as the path, because one path can serve several methods. HTTP/2 has no reason phrase, so an empty one has to drop the brackets: a GET on the same path with 401 gives "API Call failed with status code 401 for GET /api/session.json".

Only the path of the URL goes in, without host or query, which keeps the text short. A parsed server error is still thrown outside the try, and a body that makes the parser throw keeps its own throwable as the cause, since callers may inspect that type. Tests should pin the text with and without a reason phrase, and check that a parsed error still arrives unwrapped.

@@ -44,7 +44,7 @@
             }
             daoErrorEntity = DAOHelper.buildDaoError(response.errorBody().string());
             if (daoErrorEntity == null) {
-                throw new InvalidAPIParameterException("API Call failed with status code " + response.code());
+                throw new InvalidAPIParameterException(describeFailure(call, response));
             }
         } catch (Throwable e){
             throw new InvalidAPIResultException(e);
@@ -52,6 +52,23 @@
 
         // Thrown outside the try so the parsed error is not wrapped again
         throw new InvalidAPIResultException(daoErrorEntity);
+    }
+
+    /**
+     * Text for a failed response whose error body parses to null. The reason phrase is left out
+     * when it is empty, as over HTTP/2. Of the URL only the path is named.
+     */
+    private static String describeFailure(Call<?> call, Response<?> response) {
+        StringBuilder description = new StringBuilder("API Call failed with status code ")
+                .append(response.code());
+        String reason = response.message();
+        if (!reason.isEmpty()) {
+            description.append(" (").append(reason).append(")");
+        }
+        return description
+                .append(" for ").append(call.request().method())
+                .append(" ").append(call.request().url().encodedPath())
+                .toString();
     }
 
 
